The chat room adapter writes several display rules more than once, and the copies can drift apart. The date-header and clock-label logic is duplicated between the own-message and other-user layouts, and the noon-hour fix is even written two different ways. The like control's three-way reading of like_msg appears in the bind code and again in the handle's collapse path. Its "expand" step is copied three times. Each rule should live in one place so that both layouts and every tap path always agree. What users see must stay exactly as it is today.

The adapter's onBindViewHolder has two cases, one per holder type, and each case starts with the same two steps. The first step shows or hides the date header. Row 0 always shows it. Any other row parses its own _at and the _at at position-1 with the shared sdformat, asks chat_Date_Support.isDifferentDate, and shows or hides the header from the answer. The second step formats the clock label with the pattern "a K:mm" and rewrites the afternoon hour 0 to 12. The two cases contain almost identical copies of roughly forty lines. Apart from the noon-hour test, the only differences are the holder variable and the field names (my_Item_date and my_Item_time against item_date and item_time).

The copies have already diverged in form. The own-message case tests the noon hour with time.startsWith("오후 0"), and the other-user case tests it with time.substring(0,4).equals("오후 0"). They agree today because "a K:mm" always produces at least a marker, a space, an hour digit, a colon and two minute digits, so substring(0,4) cannot throw and both tests look at the same four characters. The risk is that the next change to header or time handling lands in one copy only, so one side of the conversation would render dates or times differently from the other.

The like control has the same shape problem within MessageHolder. The bind code reads like_msg as a three-way state: null or "null" means no reaction, "0" a dislike and "1" a like. That reading appears once in onBindViewHolder and a second time, nearly verbatim, in the item_like_swipe collapse branch, where sentence_List.get(poss).like_msg is repeated four times. The expand step (handle visible, out-swipe image, both containers and both icons visible) appears in the item_like_ly handler, in the item_unlike_ly handler, and in the else branch of the swipe handler. That makes three copies of the expand step and two of the state reading, all maintained by hand.

I will move the date and time rules into two private adapter methods, bindDateHeader and bindTime. Each takes the target TextView plus the entry and the per-bind sdformat and chat_Date_Support objects. Passing those two helpers in, rather than creating them inside the new methods, keeps them made once per bind as the existing comment in onBindViewHolder says. It also avoids a second SimpleDateFormat per row. bindDateHeader needs sentence_List for the position-1 lookup, so it belongs on the adapter rather than on a holder. It also takes the position explicitly so it reads the same index the bind call is working on.

The like rules go onto MessageHolder itself as two package-private methods, showLikeState and expandLikeControl. They touch only that holder's views, and the click handlers inside the holder can then call them directly without MessageHolder.this. The bind code calls messageHolder.showLikeState(data.like_msg). The collapse path calls showLikeState(sentence_List.get(poss).like_msg). The two icon handlers and the swipe handler's expand branch call expandLikeControl().

I considered a broader helper that would also fold the type-switched body views of both layouts together. I am leaving the body as it is. The two layouts own different view sets: only the other-user layout has item_msg_ly, and it keeps that frame visible for every non-image type. A shared body helper would need nullable parameters for views one layout lacks, and that weakens the readability gain. The date, time and like rules have no such asymmetry, so they are clean to unify.

The behaviour must stay identical, so I have to check each call site against what it replaces. For the header, the unified method keeps the row-0 branch that sets VISIBLE before the try. It keeps the else branch that leaves visibility untouched when a parse throws. The one small change is that the header text is built from d2 instead of parsing data._at a third time. Parsing the same string with the same format gives the same Date, and if that parse had failed, d2 would already have thrown. For the time, I keep startsWith for both layouts. As argued above, it is equivalent to the substring comparison for every string "a K:mm" can produce.

For the like state, the bind call is a literal move of the old lines, so every like_msg value keeps its old effect. That includes the documented case where a value other than null, "null", "0" or "1" leaves the views untouched.

The collapse path needs more care. The swipe handler first loads the in-swipe image and hides both containers and both icons, and that part stays. For "0" and "1", the old collapse code set exactly the same views as the bind code, so calling showLikeState changes nothing. For a null or "null" like_msg, the old code only set item_like_swipe visible. showLikeState additionally sets both containers and icons to GONE and loads the in-swipe image again, but the lines just above have already put those views in that exact state. The visible result matches, at the cost of one redundant Glide load of a local drawable. For an unknown value both versions leave the handle visible and the icons hidden.

For expandLikeControl, the two icon handlers set item_like_swipe visible as part of expanding, and the method does the same. The swipe handler's else branch did not set the handle visible. It did not need to, because a GONE view cannot receive the tap that runs the handler. Setting VISIBLE on an already visible view is a no-op, so one method serves all three paths.

Two examples make this concrete. Take a Korean-locale row with _at "2021-03-04 12:30:00" at position 3, where position 2 has _at "2021-03-03 18:00:00". Before and after, bindDateHeader receives d1 and d2 from different days. If isDifferentDate reports a difference, the header becomes visible with getDateMessage of the 12:30 timestamp. The time formats to "오후 0:30", and the rewrite produces "오후 12:30" in either layout. This now happens through one code path rather than two.

Now take an other-user row bound with like_msg "1". The handle is GONE and only item_like_ly and item_like show. Tapping item_like_ly finds the handle GONE and calls expandLikeControl, so the handle appears with the out-swipe image and all four icon views show. Tapping the handle then finds item_like_ly visible, so the handler hides everything, reads the tag and calls showLikeState("1"). That brings back the bound look of a hidden handle with only the like icon, as before.

Several comments need mending. The bind-site comments that explain the header rules and the noon arithmetic move into the javadoc of the new methods, so the explanation stays next to the code that does it. The comment above case 2 says other users' rows "repeat" the date, time and body steps of case 1, which would become false. I will reword it to say that the date and time steps are shared while the body step is repeated with the layout's own views. The collapse comment that called its reading "the same three-way reading as in onBindViewHolder" now describes a shared call, and it notes what an unknown value leaves behind. No public name, listener interface, setter, constructor or view type changes, so the activity's construction of the adapter and its six setOnItemClickListener calls keep compiling and behaving as they do.

A test should bind both holder types at position 0 and at a later position, across a day boundary and within one day. It should assert that the header visibility and text match between layouts, and it should check that a noon-hour timestamp yields "오후 12:…" in both. For MessageHolder it should bind each like_msg value (null, "null", "0", "1" and an unexpected string). It should then drive expand and collapse through the icon and handle taps, and check that the collapsed state always equals the freshly bound state.

@@ -172,55 +172,11 @@
             case 1:
                 MyMessageHolder my_messagehHolder = (MyMessageHolder) holder;
 
-                // The first row always shows a header, since there is no previous entry to compare
-                // with.
-                if(position == 0) {
-                    my_messagehHolder.my_Item_date.setVisibility(View.VISIBLE);
-                    try {
-                        Date d = sdformat.parse(data._at);
-                        String date = chat_Date_Support.getDateMessage(d);
-                        my_messagehHolder.my_Item_date.setText(date);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        // Compares with the entry just above in list order. The header is shown
-                        // only when isDifferentDate reports the two timestamps differ, and is
-                        // hidden otherwise so a recycled holder drops an old header. If either
-                        // parse throws, the header keeps whatever visibility it had.
-                        Date d1 = sdformat.parse(sentence_List.get(position-1)._at);
-                        Date d2 = sdformat.parse(data._at);
-                        if(chat_Date_Support.isDifferentDate(d1, d2)) {
-                            my_messagehHolder.my_Item_date.setVisibility(View.VISIBLE);
-                            String date = chat_Date_Support.getDateMessage(sdformat.parse(data._at));
-                            my_messagehHolder.my_Item_date.setText(date);
-                        }else{
-                            my_messagehHolder.my_Item_date.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The date header follows the same rules in both layouts.
+                bindDateHeader(my_messagehHolder.my_Item_date, position, data, sdformat, chat_Date_Support);
 
                 //시간처리
-                try {
-                    Date d = sdformat.parse(data._at);
-                    // Pattern "a K:mm" yields the am/pm marker and an hour from 0 to 11, so every
-                    // time in the noon hour comes out with hour 0.
-                    String time = new SimpleDateFormat("a K:mm").format(d);
-                    // Rewrites afternoon hour 0 to 12. The marker 오후 plus a space takes three
-                    // characters and the 0 makes four, so for 12:30 in the afternoon "오후
-                    // 0:30".substring(4) is ":30" and the label reads "오후 12:30". Morning hour 0
-                    // and markers of other locales are left as formatted.
-                    if(time.startsWith("오후 0")){
-                        time = "오후 12" + time.substring(4);
-                    }
-                    my_messagehHolder.my_Item_time.setText(time);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTime(my_messagehHolder.my_Item_time, data, sdformat);
 
                 // unread_cnt must be a decimal integer string; parseInt throws on null or
                 // non-numeric text and nothing here catches it. A count of zero or below leaves
@@ -287,50 +243,15 @@
                 }
 
                 break;
-            // Other users' rows repeat the date, time and body steps of case 1 and add the
-            // sender's name, profile picture and like control.
+            // Other users' rows share the date and time steps with case 1, repeat its body step
+            // with their own views, and add the sender's name, profile picture and like control.
             case 2:
                 MessageHolder messageHolder = (MessageHolder) holder;
 
-                if(position == 0) {
-                    messageHolder.item_date.setVisibility(View.VISIBLE);
-                    try {
-                        Date d = sdformat.parse(data._at);
-                        String date = chat_Date_Support.getDateMessage(d);
-                        messageHolder.item_date.setText(date);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        Date d1 = sdformat.parse(sentence_List.get(position-1)._at);
-                        Date d2 = sdformat.parse(data._at);
-                        if(chat_Date_Support.isDifferentDate(d1, d2)) {
-                            messageHolder.item_date.setVisibility(View.VISIBLE);
-                            String date = chat_Date_Support.getDateMessage(sdformat.parse(data._at));
-                            messageHolder.item_date.setText(date);
-                        }else{
-                            messageHolder.item_date.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindDateHeader(messageHolder.item_date, position, data, sdformat, chat_Date_Support);
 
                 //시간처리
-                try {
-                    Date d = sdformat.parse(data._at);
-                    String time = new SimpleDateFormat("a K:mm").format(d);
-                    // Same noon correction as for own rows, written as a comparison of the first
-                    // four characters.
-                    if(time.substring(0,4).equals("오후 0")){
-                        time = "오후 12" + time.substring(4);
-                    }
-                    messageHolder.item_time.setText(time);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTime(messageHolder.item_time, data, sdformat);
 
                 String name = data.set_name;
                 // set_name wins over nickname when present. Null, the literal text "null" and the
@@ -369,34 +290,9 @@
                 // Records the bind-time position on the swipe handle; the handle's tap handler
                 // reads this tag rather than getAdapterPosition to look up like_msg.
                 messageHolder.item_like_swipe.setTag(position);
-                // like_msg works as a three-way state: null or "null" means no reaction, "0" a
-                // dislike and "1" a like. With a reaction the handle is hidden and only the
-                // matching icon shows; with none the handle shows and both icons are hidden. Any
-                // other value leaves all these views as they were.
-                if(data.like_msg != null && !data.like_msg.equals("null")) {
-                    if (data.like_msg.equals("0")) {
-                        messageHolder.item_like_swipe.setVisibility(View.GONE);
-                        Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(messageHolder.item_like_swipe_img);
-                        messageHolder.item_like.setVisibility(View.GONE);
-                        messageHolder.item_like_ly.setVisibility(View.GONE);
-                        messageHolder.item_unlike.setVisibility(View.VISIBLE);
-                        messageHolder.item_unlike_ly.setVisibility(View.VISIBLE);
-                    } else if (data.like_msg.equals("1")) {
-                        messageHolder.item_like_swipe.setVisibility(View.GONE);
-                        Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(messageHolder.item_like_swipe_img);
-                        messageHolder.item_like.setVisibility(View.VISIBLE);
-                        messageHolder.item_like_ly.setVisibility(View.VISIBLE);
-                        messageHolder.item_unlike.setVisibility(View.GONE);
-                        messageHolder.item_unlike_ly.setVisibility(View.GONE);
-                    }
-                }else{
-                    messageHolder.item_like_swipe.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(messageHolder.item_like_swipe_img);
-                    messageHolder.item_like.setVisibility(View.GONE);
-                    messageHolder.item_like_ly.setVisibility(View.GONE);
-                    messageHolder.item_unlike.setVisibility(View.GONE);
-                    messageHolder.item_unlike_ly.setVisibility(View.GONE);
-                }
+                // The like control is rebuilt from like_msg by the same rules the handle's
+                // collapse uses.
+                messageHolder.showLikeState(data.like_msg);
 
                 // Unlike own rows, item_msg_ly stays visible for text, pin-insert, where and here
                 // bodies and is hidden only for the two image types.
@@ -460,6 +356,62 @@
     }
 
     /**
+     * Shows or hides one row's date header; both layouts use this. The first row always shows
+     * it, since there is no previous entry to compare with. Any other row compares its timestamp
+     * with the entry just above in list order: the header is shown only when isDifferentDate
+     * reports the two differ, and is hidden otherwise so a recycled holder drops an old header.
+     * If a parse throws, the error is printed and the header keeps whatever visibility it had.
+     */
+    private void bindDateHeader(TextView dateView, int position, Chat_Sentence_List.Data data,
+                                SimpleDateFormat sdformat, Chat_Date_Support chat_Date_Support) {
+        if(position == 0) {
+            dateView.setVisibility(View.VISIBLE);
+            try {
+                Date d = sdformat.parse(data._at);
+                String date = chat_Date_Support.getDateMessage(d);
+                dateView.setText(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                Date d1 = sdformat.parse(sentence_List.get(position-1)._at);
+                Date d2 = sdformat.parse(data._at);
+                if(chat_Date_Support.isDifferentDate(d1, d2)) {
+                    dateView.setVisibility(View.VISIBLE);
+                    String date = chat_Date_Support.getDateMessage(d2);
+                    dateView.setText(date);
+                }else{
+                    dateView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one row's clock label; both layouts use this. Pattern "a K:mm" yields the am/pm
+     * marker and an hour from 0 to 11, so every time in the noon hour comes out with hour 0, and
+     * afternoon hour 0 is rewritten to 12. The marker 오후 plus a space takes three characters and
+     * the 0 makes four, so for 12:30 in the afternoon "오후 0:30".substring(4) is ":30" and the
+     * label reads "오후 12:30". Morning hour 0 and markers of other locales are left as formatted.
+     * A parse error is printed and the label keeps its earlier text.
+     */
+    private void bindTime(TextView timeView, Chat_Sentence_List.Data data, SimpleDateFormat sdformat) {
+        try {
+            Date d = sdformat.parse(data._at);
+            String time = new SimpleDateFormat("a K:mm").format(d);
+            if(time.startsWith("오후 0")){
+                time = "오후 12" + time.substring(4);
+            }
+            timeView.setText(time);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 1 when the entry's user_id equals the "id" saved in the "user" preferences,
      * otherwise 2. A null user_id counts as another user's message. With no id saved the default
      * "" is compared, so an entry whose user_id is empty would be treated as the user's own.
@@ -678,12 +630,7 @@
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
                         if(item_like_swipe.getVisibility() == View.GONE){
-                            item_like_swipe.setVisibility(View.VISIBLE);
-                            Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_out_swipe).into(item_like_swipe_img);
-                            item_like_ly.setVisibility(View.VISIBLE);
-                            item_like.setVisibility(View.VISIBLE);
-                            item_unlike_ly.setVisibility(View.VISIBLE);
-                            item_unlike.setVisibility(View.VISIBLE);
+                            expandLikeControl();
                         }else {
                             if (mClickListener_like != null) {
                                 mClickListener_like.OnItemClickListener_Like(position);
@@ -700,12 +647,7 @@
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
                         if(item_like_swipe.getVisibility() == View.GONE){
-                            item_like_swipe.setVisibility(View.VISIBLE);
-                            Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_out_swipe).into(item_like_swipe_img);
-                            item_like_ly.setVisibility(View.VISIBLE);
-                            item_like.setVisibility(View.VISIBLE);
-                            item_unlike_ly.setVisibility(View.VISIBLE);
-                            item_unlike.setVisibility(View.VISIBLE);
+                            expandLikeControl();
                         }else {
                         if (mClickListener_dislike != null) {
                             mClickListener_dislike.OnItemClickListener_disLike(position);
@@ -731,40 +673,63 @@
                         // Unboxes the Integer stored by the last bind of this holder.
                         int poss = (int) item_like_swipe.getTag();
 
-                        // Same three-way reading of like_msg as in onBindViewHolder, so a collapse
-                        // returns the row to exactly its bind-time look.
-                        if(sentence_List.get(poss).like_msg != null && !sentence_List.get(poss).like_msg.equals("null")) {
-                            if (sentence_List.get(poss).like_msg.equals("0")) {
-                                item_like_swipe.setVisibility(View.GONE);
-                                Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(item_like_swipe_img);
-                                item_like.setVisibility(View.GONE);
-                                item_like_ly.setVisibility(View.GONE);
-                                item_unlike.setVisibility(View.VISIBLE);
-                                item_unlike_ly.setVisibility(View.VISIBLE);
-                            } else if (sentence_List.get(poss).like_msg.equals("1")) {
-                                item_like_swipe.setVisibility(View.GONE);
-                                Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(item_like_swipe_img);
-                                item_like.setVisibility(View.VISIBLE);
-                                item_like_ly.setVisibility(View.VISIBLE);
-                                item_unlike.setVisibility(View.GONE);
-                                item_unlike_ly.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // No reaction: the handle stays visible with both icons hidden, which
-                            // is the no-reaction bind state.
-                            item_like_swipe.setVisibility(View.VISIBLE);
-                        }
+                        // Uses the same rules as onBindViewHolder, so a collapse returns the row
+                        // to exactly its bind-time look. A like_msg outside the known values
+                        // leaves the control collapsed with the handle showing.
+                        showLikeState(sentence_List.get(poss).like_msg);
                     }else{
-                        // Expanding swaps in the out-swipe image and shows both icons; a later tap
-                        // on either icon then reports through its callback.
-                        Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_out_swipe).into(item_like_swipe_img);
-                        item_like_ly.setVisibility(View.VISIBLE);
-                        item_like.setVisibility(View.VISIBLE);
-                        item_unlike_ly.setVisibility(View.VISIBLE);
-                        item_unlike.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                        // The handle is visible since it was tapped; expanding swaps in the
+                        // out-swipe image and shows both icons.
+                        expandLikeControl();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the like control from like_msg, which works as a three-way state: null or
+         * "null" means no reaction, "0" a dislike and "1" a like. With a reaction the handle is
+         * hidden and only the matching icon shows; with none the handle shows with the in-swipe
+         * image and both icons are hidden. Any other value leaves all these views as they were.
+         */
+        void showLikeState(String like_msg) {
+            if(like_msg != null && !like_msg.equals("null")) {
+                if (like_msg.equals("0")) {
+                    item_like_swipe.setVisibility(View.GONE);
+                    Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(item_like_swipe_img);
+                    item_like.setVisibility(View.GONE);
+                    item_like_ly.setVisibility(View.GONE);
+                    item_unlike.setVisibility(View.VISIBLE);
+                    item_unlike_ly.setVisibility(View.VISIBLE);
+                } else if (like_msg.equals("1")) {
+                    item_like_swipe.setVisibility(View.GONE);
+                    Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(item_like_swipe_img);
+                    item_like.setVisibility(View.VISIBLE);
+                    item_like_ly.setVisibility(View.VISIBLE);
+                    item_unlike.setVisibility(View.GONE);
+                    item_unlike_ly.setVisibility(View.GONE);
+                }
+            }else{
+                item_like_swipe.setVisibility(View.VISIBLE);
+                Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_in_swipe).into(item_like_swipe_img);
+                item_like.setVisibility(View.GONE);
+                item_like_ly.setVisibility(View.GONE);
+                item_unlike.setVisibility(View.GONE);
+                item_unlike_ly.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Expands the like control: the handle shows with the out-swipe image and both icons
+         * become visible, so a later tap on either icon reports through its callback.
+         */
+        void expandLikeControl() {
+            item_like_swipe.setVisibility(View.VISIBLE);
+            Glide.with(context.getApplicationContext()).load(R.drawable.ic_chat_out_swipe).into(item_like_swipe_img);
+            item_like_ly.setVisibility(View.VISIBLE);
+            item_like.setVisibility(View.VISIBLE);
+            item_unlike_ly.setVisibility(View.VISIBLE);
+            item_unlike.setVisibility(View.VISIBLE);
         }
     }
 
